The stored app list can only grow. Entries can be added or hidden but never deleted, so an app that is withdrawn stays saved and is reloaded on every start. Maintainers need a way to drop a single entry by name from both the cached list and storage.

Apart from being reloaded from storage by `onCreate` and `getApps`, the cached list `appslist` changes in only two ways today. `addApp` appends an entity and rewrites the JSON, and `updateIsshow` flips the show flag on the first entry whose name matches. Nothing removes an entry. The field comment says only those two methods change the list. `onCreate` fills `appslist` from the stored JSON on every start, so an entry that no longer belongs stays for good. Callers can only hide it with `updateIsshow(name, false)`, and it then still shows up in `getApps` and `getApp`.

I want a method that removes the first entry matching a name and then writes the list back with `apply()`, the same way `updateIsshow` writes it. Using the first match keeps it in line with `getApp` and `updateIsshow`, which also stop at the first matching name even when `addApp` has created duplicates. Hiding is not the same as removing: `getShowApp` filters hidden entries into a copy but leaves them in the stored list, so hiding cannot replace deletion. To remove while iterating I use an `Iterator` and call `iterator.remove()`. `getShowApp` already does this to avoid a ConcurrentModificationException, though a for-each loop that breaks right after removing would not throw that exception here.

Like `updateIsshow`, the method rewrites storage even when no name matches. The stored list then stays the same, only written again. An entry whose `getAppname()` is null would throw, as it does in `updateIsshow` and `getApp`. I keep the same behaviour rather than adding a guard that the other methods lack. The field comment on `appslist` names the methods that change it, so it has to mention the new one too. No caller is affected, because nothing existing changes signature or behaviour.

Take stored entries A shown, B hidden and A hidden. Today the only available action, `updateIsshow("A", false)`, gives A hidden, B hidden, A hidden, and all three are reloaded on the next start. After removing "A", the list is B hidden, A hidden, and the JSON is rewritten with two entries. Removing "C" leaves all three unchanged. A test should pin down that only the first match goes, that a later `getApps` returns the shortened list, and that an unknown name changes nothing.

@@ -57,8 +57,8 @@
      */
     public List<Activity> mActivityList = new ArrayList<Activity>();
     /**
-     * In-memory copy of the app entries; addApp and updateIsshow change it and then rewrite the
-     * stored JSON from it.
+     * In-memory copy of the app entries; addApp, updateIsshow and removeApp change it and then
+     * rewrite the stored JSON from it.
      */
     public List<AdhibitionEntity> appslist = new ArrayList<AdhibitionEntity>();
 
@@ -277,6 +277,23 @@
         mSharedPreferences.edit().putString(SHARE_KEY_APPLIST,new Gson().toJson(appslist)).apply();
 
 
+    }
+
+    /**
+     * @function 删除应用
+     * @param appname
+     */
+    public void removeApp(String appname){
+        // Only the first entry with a matching name is removed; if none matches, the list is still
+        // rewritten to storage unchanged.
+        Iterator<AdhibitionEntity> iterator = appslist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAppname().equals(appname)) {
+                iterator.remove();
+                break;
+            }
+        }
+        mSharedPreferences.edit().putString(SHARE_KEY_APPLIST,new Gson().toJson(appslist)).apply();
     }
 
     /**
